The five private send methods in the WeChat share manager each assemble and dispatch their own request, and the video and image methods each carry their own thumbnail steps. The two thumbnail versions have already drifted: the image one copes with a source that is already thumbnail-sized, while the video one recycles that bitmap and then tries to encode it. Please make request sending and square thumbnail creation each live in one place. Transaction prefixes, scenes and message contents must stay as they are; the only visible difference should be that a launcher icon already at thumbnail size no longer breaks a video share.

Every send method ends with the same five statements: create a SendMessageToWX.Req, set transaction, message and scene, then call sendReq on the api. Only the prefix varies, plus the scene in the emoji case, which is written as SCENE_SESSION instead of the parameter. That block appears for text, webpage, video, image and emoji. Any change to how a request is assembled has to be made five times, and a missed one would still compile without complaint.

The thumbnail code has the same problem on a smaller scale, and there the copies no longer agree. The image path scales the decoded bitmap to THUMB_SIZE by THUMB_SIZE, recycles the source only if the scaled bitmap is a different object, and encodes the result. The video path scales the launcher icon the same way but recycles the source unconditionally before encoding.

That difference matters because createScaledBitmap may hand back its own argument when the size already matches, as the comment in the image path says. Take a launcher icon that decodes to 150 by 150. In the video path thumbBitmap and thumbBmp are then one object, thumbBmp.recycle() invalidates it, and toPngBytes tries to compress a recycled bitmap, which the platform rejects with an IllegalStateException. The share never reaches sendReq. Whether the icon really decodes to that size depends on the resource and the screen density, so it probably happens rarely, but the code is wrong for it.

I want two private helpers. The first, sendMessage, takes the finished WXMediaMessage, the transaction prefix and the scene, and does the five statements once. The second, toThumbBytes, takes a source bitmap, scales it, applies the identity check and returns PNG bytes. The video and image methods then differ only in where their source bitmap comes from, what they put in the message, the transaction prefix and the image method's null checks, which is the part worth reading in each of them.

I considered copying the identity check into the video method and leaving the rest alone. That fixes the one case but keeps two versions that can diverge again, which is how this one arose. I also considered a single helper that builds the whole message from the item, but the methods fill their messages differently and the result would need a string of optional parameters. Sharing only the parts that are truly identical is simpler, and each method still reads from top to bottom.

The webpage and emoji methods should not use the thumbnail helper. They pass their decoded bitmap straight to toPngBytes, with no scaling, so routing them through toThumbBytes would change the bytes they send. They gain only the shared request step. I keep SCENE_SESSION as the argument in the emoji branch, even though scene probably equals it there, because the explicit constant tells the reader which scene that branch serves.

With every request going through sendMessage, createTransactionId has a single caller that always has a prefix. Its null branch, which returns the bare timestamp, serves nobody: the five calls today all pass a string literal, and the function is private. Making the parameter non-null lets the body become one concatenation. For a webpage share at 123 milliseconds the present code gives webpage123, and the new code gives exactly the same string.

An image that decodes to 600 by 300 shows the ordinary path. Today it is scaled to a separate 150 by 150 bitmap, the large one is recycled, and the small one is encoded as thumbData. Under the new code the same three things happen inside toThumbBytes, in the same order. For the 150 by 150 launcher icon, the video path now skips the early recycle, encodes the bitmap while it is still valid, and goes on to send a request whose transaction starts with video.

Ownership of the bitmap needs stating, since the helper recycles what it is given. Both callers are finished with their source at that point: the video method uses the icon for nothing else, and the image method has already built its image object and passed its null check. In either case toPngBytes is called with recycle set to true, so the scaled bitmap is released as it is now. I put the rule in the helper's comment so that a later caller does not hold on to the source.

A launcher icon that fails to decode is not something I am solving here. Today the null goes into createScaledBitmap and fails there; with the helper it fails when it is passed as a non-null Bitmap, or at the scaling call. Either way the share stops with an exception before any request is sent. The image method keeps its own null check, because it logs and returns quietly, and that has to stay ahead of the helper call.

Callers should see nothing else. The sharing utilities call share with items from the create methods, and neither those signatures nor the scene values move. The dialog test replaces the api field with a proxy, so sendMessage must read api at the moment of sending and not capture it earlier; it does, through the same api!!.sendReq(req). The opening comment says that each send method wraps its message itself, so it should now credit sendMessage.

A test can use that same proxy to record requests. It should share one item of each type and pin the transaction prefix (textshare, webpage, video, img, emoji), the scene, and that sendReq is called once. The case most worth adding is a video share with a launcher bitmap of exactly 150 by 150, asserting that a request with thumbData goes out. An image file of that size deserves the same assertion, so that the identity check cannot be lost for either caller. The bitmap cases need an environment that really enforces recycling, and whether the current test setup does so still has to be checked.

@@ -3,8 +3,8 @@
  * Callers get the shared instance from getInstance, get an item from one of the create methods,
  * and pass it to share with a scene. share picks a private send method by the item's getType
  * value. Each send method fills a WXMediaMessage with the matching media object, and sometimes a
- * PNG thumbnail from toPngBytes. It then wraps the message in a SendMessageToWX.Req with a
- * time-based transaction id. The api field is created and registered in the constructor, before
+ * PNG thumbnail from toPngBytes. sendMessage then wraps the message in a SendMessageToWX.Req with
+ * a time-based transaction id. The api field is created and registered in the constructor, before
  * any send can run.
  */
 package com.seldeno.picent.ad
@@ -115,10 +115,22 @@
      * @param type : 标识类型
      * @return : 返回一个string
      */
-    private fun createTransactionId(type: String?): String {
+    private fun createTransactionId(type: String): String {
         // Appends the current time in milliseconds to the prefix. For example, "img" at 123 ms
         // gives "img123". Two requests with the same prefix in the same millisecond get equal ids.
-        return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+        return type + System.currentTimeMillis()
+    }
+
+    /**
+     * Wraps the finished message in a request and hands it to the api. Every send method ends
+     * here; type is the prefix of the transaction id.
+     */
+    private fun sendMessage(msg: WXMediaMessage, type: String, scene: Int) {
+        val req = SendMessageToWX.Req()
+        req.transaction = createTransactionId(type)
+        req.message = msg
+        req.scene = scene
+        api!!.sendReq(req)
     }
 
     private fun initApi(context: Context) {
@@ -194,11 +206,21 @@
         msg.mediaObject = textObj
         msg.description = text
 
-        val req = SendMessageToWX.Req()
-        req.transaction = createTransactionId("textshare")
-        req.message = msg
-        req.scene = scene
-        api!!.sendReq(req)
+        sendMessage(msg, "textshare", scene)
+    }
+
+    /**
+     * Scales the source to a THUMB_SIZE square and encodes it as PNG. The source is recycled on
+     * the way, so the caller must not touch it afterwards.
+     */
+    private fun toThumbBytes(source: Bitmap): ByteArray {
+        val thumbBitmap = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+        // createScaledBitmap can return the source itself when it already has the target size.
+        // Recycling it then would break the encode below, hence the identity check.
+        if (thumbBitmap !== source) {
+            source.recycle()
+        }
+        return toPngBytes(thumbBitmap, true)
     }
 
     /**
@@ -248,11 +270,7 @@
             msg.thumbData = toPngBytes(thumbBmp, true)
         }
 
-        val req = SendMessageToWX.Req()
-        req.transaction = createTransactionId("webpage")
-        req.message = msg
-        req.scene = scene
-        api!!.sendReq(req)
+        sendMessage(msg, "webpage", scene)
     }
 
     private fun sendVideo(shareContent: AdItem, scene: Int) {
@@ -267,15 +285,9 @@
         //设置缩略图
         val thumbBmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_album_launcher)
         // The thumbnail always comes from the app's launcher mipmap, whatever the video url is.
-        val thumbBitmap = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true)
-        thumbBmp.recycle()
-        msg.thumbData = toPngBytes(thumbBitmap, true)
-
-        val req = SendMessageToWX.Req()
-        req.transaction = createTransactionId("video")
-        req.message = msg
-        req.scene = scene
-        api!!.sendReq(req)
+        msg.thumbData = toThumbBytes(thumbBmp)
+
+        sendMessage(msg, "video", scene)
     }
 
     private fun sendImage(shareContent: AdItem, scene: Int) {
@@ -299,19 +311,9 @@
             return
         }
         //设置缩略图
-        val thumbBitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        // createScaledBitmap can return the source itself when it already has the target size.
-        // Recycling it then would break the encode below, hence the identity check.
-        if (thumbBitmap !== bmp) {
-            bmp.recycle()
-        }
-        msg.thumbData = toPngBytes(thumbBitmap, true)
-
-        val req = SendMessageToWX.Req()
-        req.transaction = createTransactionId("img")
-        req.message = msg
-        req.scene = scene
-        api!!.sendReq(req)
+        msg.thumbData = toThumbBytes(bmp)
+
+        sendMessage(msg, "img", scene)
     }
 
     private fun sendEmoji(shareContent: AdItem, scene: Int) {
@@ -330,11 +332,7 @@
             val bitmap = BitmapFactory.decodeResource(context.resources, android.R.drawable.ic_input_add)
             msg.thumbData = toPngBytes(bitmap, true)
 
-            val req = SendMessageToWX.Req()
-            req.transaction = createTransactionId("emoji")
-            req.message = msg
-            req.scene = SCENE_SESSION
-            api!!.sendReq(req)
+            sendMessage(msg, "emoji", SCENE_SESSION)
         } else {
             sendImage(shareContent, scene)
         }
